When a route in the application class is wired up wrongly, nothing says so. A path whose first segment differs from the group it is listed under, a path left without its class, a class that is not an activity, or the same path listed twice all end up either as a screen that never opens or as an error far from its cause. ARouter's own log and debug mode are never switched on either. Debuggable builds should turn those on and refuse to start on a bad route table. Release builds should behave exactly as they do today.

Today `onCreate` calls `ARouter.init(this)` directly, adds ARouter's own group itself, and then hands every one of the app's groups to `addRoutes`, a private static helper. The helper takes a group name and a flat `Object...` array of path and class pairs. Inside the lambda it passes to `addRouteGroup`, it casts each even slot to `String` and each odd slot to `Class<?>` and builds a `RouteMeta` with the given group. Nothing checks those pairs. ARouter is also never told to log or to run in debug mode, so a developer working on navigation gets no help from the library.

Several mistakes in those call sites are easy to make and have quiet consequences. ARouter looks a path up in the group named by its first segment. A path such as "/mall/recharge" listed under "home" is therefore stored where no lookup will look for it. ARouter probably also rejects such a group on its own and reports that only through the boolean returned by `addRouteGroup`, which this code ignores. A missing class at the end of the array makes `pathsAndClasses[i + 1]` run off the end inside the lambda. That gives an `ArrayIndexOutOfBoundsException` raised from inside the library instead of from the call that caused it. Two identical paths in one group make the second `atlas.put` silently replace the first. A non-activity class passes the cast and fails only when someone navigates to it.

I want these caught where they are written, but only where catching them costs nothing: a debuggable build. A release build should keep its current behaviour, and `HostApp`, which simply extends `App` and calls `super.onCreate()`, should notice nothing there. To know whether the build is debuggable I read `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. I use that rather than a generated build-config class, because the framework flag is always there. The result goes into a `debuggable` field, set at the top of `onCreate` before any route is added.

In a debuggable build, `ARouter.openLog()` and `ARouter.openDebug()` run before `ARouter.init(this)`. They have to come first because both only take effect for an init that follows. With debug mode on, ARouter probably rescans the APK for route classes on every launch. That scan finds nothing here, as the class comment says, so the cost is only a little start-up time during development. The hand-added `ARouter$$Group$$arouter` group and the `fetchInterceptorService` step keep their current place after init.

The checks themselves go into a new private static `checkRoutes(String, Object[])`. `addRoutes` calls it first when `debuggable` is set. To read the field, `addRoutes` becomes an instance method. It is private and only `onCreate` calls it, so nothing outside the class sees the change. I considered validating inside the lambda instead. I keep the check out of it because it should run at the moment `addRoutes` is called, with the group name and the whole array in hand, and not whenever ARouter decides to load the group.

`checkRoutes` first requires an even length, so that each path has a class. Then for each pair it requires the path to be a `String` starting with "/" + group + "/". The trailing slash matters: without it, a "homepage" path would wrongly pass under "home". The class must be a `Class` assignable to `android.app.Activity`. A `HashSet` of the paths already seen rejects a repeat. Each failure throws `IllegalArgumentException` with a message that names the group or the offending path or value. The file already turns its own setup failures into an unchecked exception in `fetchInterceptorService`, so throwing here fits its style.

Two examples show the difference. Take `addRoutes("home", "/mall/recharge", RechargeActivity.class)`. Today it puts the route into the atlas under "home" and carries on, and the screen never opens. In a debuggable build it will stop start-up with "Route /mall/recharge is not a path in group home". Take `addRoutes("find", PathR.FIND.MESSAGE)` with no class. Today it fails inside the lambda on index 1. In a debuggable build it will fail at the call with "Group find has a path without a class". In a release build both cases behave exactly as they do now, because `checkRoutes` is skipped and the lambda is untouched.

The current calls in `onCreate` probably all pass these checks, since each group name appears to match the constant class its paths come from. That still has to be confirmed against the actual values in `PathR` with a debuggable run. If one does not match, that route is already broken today, and the failure is exactly what this feature is for.

The imports gain `android.app.Activity`, `android.content.pm.ApplicationInfo`, `java.util.HashSet` and `java.util.Set`. The class comment gets a sentence on what debuggable builds do. The doc on `addRoutes` says the pairs are checked first in such builds, so neither comment goes stale.

A test should pin down four cases. An odd-length array is rejected. A path outside its group, including the "/homepage/" under "home" case, is rejected. A non-activity class is rejected. A duplicate path is rejected. Valid pairs for every group `onCreate` registers must pass. Another test should confirm that with `debuggable` false, `addRoutes` registers exactly what it registers today.

@@ -1,6 +1,8 @@
 package com.aldenia.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -32,6 +34,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import update.UpdateAppUtils;
 
@@ -39,12 +43,22 @@
  * The app's Application: starts ARouter and registers every routed screen. No route annotations
  * are processed in this build and ARouter's scan of the APK finds no generated route classes, so
  * ARouter's own group and each of the app's groups are added here by hand (one group per call).
+ * In a debuggable build ARouter's log and debug mode are switched on and every group is checked
+ * as it is added, so a wrong route stops start-up instead of never resolving.
  */
 public class App extends Application {
+
+    /** Whether the application is debuggable; set before any route is added. */
+    private boolean debuggable;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
         fetchInterceptorService();
@@ -91,8 +105,14 @@
         }
     }
 
-    /** Adds one route group: pairs of path and activity class, all under the group's name. */
-    private static void addRoutes(String group, Object... pathsAndClasses) {
+    /**
+     * Adds one route group: pairs of path and activity class, all under the group's name. In a
+     * debuggable build the pairs are checked first.
+     */
+    private void addRoutes(String group, Object... pathsAndClasses) {
+        if (debuggable) {
+            checkRoutes(group, pathsAndClasses);
+        }
         ARouter.getInstance().addRouteGroup(atlas -> {
             for (int i = 0; i < pathsAndClasses.length; i += 2) {
                 String path = (String) pathsAndClasses[i];
@@ -101,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * ARouter looks a path up in the group named by its first segment, so every path must start
+     * with its group; each must also have an activity class and appear only once in the group.
+     */
+    private static void checkRoutes(String group, Object[] pathsAndClasses) {
+        if (pathsAndClasses.length % 2 != 0) {
+            throw new IllegalArgumentException("Group " + group + " has a path without a class");
+        }
+        String prefix = "/" + group + "/";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pathsAndClasses.length; i += 2) {
+            Object path = pathsAndClasses[i];
+            Object target = pathsAndClasses[i + 1];
+            if (!(path instanceof String) || !((String) path).startsWith(prefix)) {
+                throw new IllegalArgumentException("Route " + path + " is not a path in group " + group);
+            }
+            if (!(target instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) target)) {
+                throw new IllegalArgumentException("Route " + path + " does not lead to an activity: " + target);
+            }
+            if (!seen.add((String) path)) {
+                throw new IllegalArgumentException("Route " + path + " is added twice in group " + group);
+            }
+        }
+    }
 }
